Request bodies are sent only for POST. A PUT, PATCH or DELETE request that is given a body goes out without it, and nothing in the Response says that the body was left behind. The server then acts on an empty request, and the caller may take the result for a success.

Bodies given to PUT, PATCH and DELETE requests should reach the server. When such a request has an empty body, it should go out as it does today. POST must keep sending its body even when it is empty, and GET and all other methods must keep sending none.

The cause is one condition in execute. After the connection is configured, the code compares b.method with "POST", and only inside that branch does it set doOutput and write b.body to outputStream. For every other method it goes straight on to responseCode. The body is still in the Request, but no line outside that branch uses it for the upload, and no line reports that it was ignored.

Take a PUT request whose body is the three bytes of "abc". Under the present lines the comparison is false, doOutput keeps its default of false, and responseCode triggers a PUT with no content. If the server accepts that, the caller gets an ordinary status code and has no sign that three bytes were lost. Under the new lines sendsBody returns true, doOutput is set during configuration, and writeBody writes the three bytes before responseCode is read.

The simplest alternative is to drop the condition and always write the body. That is wrong for GET, because the JDK's connection changes a GET into a POST once outputStream is requested with doOutput on. A plain GET with an empty body would then arrive as a different method. I therefore name the methods that may carry a body, and everything outside that list keeps the present behaviour, including a GET that happens to have a body set.

The other simple option is to treat PUT, PATCH and DELETE exactly like POST. The difficulty there is the empty body. A DELETE usually has no content, and opening an output stream for it would turn it into a request with an explicit empty body, which can change the headers on the wire. Existing DELETE calls should not change because of this feature, so these three methods write a body only when b.body has bytes in it. POST is different: today it opens the stream whatever the size of the body, so it has to stay unconditional.

That gives three cases, and a when expression in sendsBody states them directly. POST returns true, the optional group returns b.body.isNotEmpty(), and anything else returns false. For a DELETE with a body of size 0 the answer is false, so doOutput stays untouched and outputStream is never requested, just as under the present condition. For a POST with a body of size 0 the answer is true, and the stream is opened, written with zero bytes, flushed and closed, as it is now.

I want doOutput set next to requestMethod in the extension a, because both are connection settings and both depend on the method. The platform requires doOutput to be set before outputStream is requested, and execute calls a before it writes anything, so the order holds. The writing itself goes into writeBody, which leaves one line for that step in execute. The stream handling does not change: the null-safe call, use, write and flush all stay.

writeBody could check the connection's doOutput instead of asking sendsBody again. I prefer the second call to sendsBody. It is cheap, and it gives the same answer because neither the method nor the array size changes between the two steps. It also keeps the decision on the request and not on state read back from the connection. A mocked connection in a unit test would typically return false for doOutput even after it had been set, and a POST test would then fail for no good reason.

The method names are matched exactly, as the present comparison with "POST" does. A lower-case "put" falls into the last branch and writes nothing, and I see no reason to normalise it here, since the same string is assigned to requestMethod. PATCH needs a remark: the JDK's requestMethod setter rejects it with a ProtocolException, while Android accepts it. That assignment already exists, so on the JDK a PATCH request fails there before and after this work. A few old platform versions also refuse output for DELETE. On those, a DELETE with a non-empty body would throw when the stream is requested, where today the body is silently dropped. I find an explicit failure better than lost data.

Two comments become false and have to follow. The description at the top says that the body is written for POST, and the remark above the old condition says that only POST sends one. The first gets new wording, and the second gives way to documentation on sendsBody, where the rule now lives. The documentation of a should also mention doOutput.

Tests should pin the decision for each method against a mocked HttpsURLConnection. A PUT, a PATCH and a DELETE with the body "abc" should each set doOutput to true and write exactly those three bytes. The same methods with an empty body should never touch outputStream. A POST with an empty body should still open the stream, and a GET with a non-empty body should still leave it alone. One more check should confirm that doOutput is set before outputStream is requested, because that order now spans two functions.

@@ -2,8 +2,8 @@
  * Runs one HTTPS request described by a Request, using a NetworkClient's settings, and returns
  * every outcome as a Response instead of throwing. execute opens the URL and rejects connections
  * that are not HTTPS. It then applies the headers and client options through the private extension
- * a, and writes the body for POST. Finally it reads the status, headers, body and error body, and
- * disconnects.
+ * a, and writes the body for POST, and for PUT, PATCH and DELETE when there is one. Finally it
+ * reads the status, headers, body and error body, and disconnects.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -23,7 +23,7 @@
 
     /**
      * Each client option is applied only when it is set, so a null leaves the connection's default
-     * in place.
+     * in place. In the same way doOutput is turned on only for a request that sends its body.
      */
     private fun HttpsURLConnection.a() {
         b.headers.forEach { (key, value) ->
@@ -42,8 +42,39 @@
             instanceFollowRedirects = it
         }
         requestMethod = b.method
+        // This has to happen before writeBody requests outputStream.
+        if (sendsBody()) {
+            doOutput = true
+        }
         a.sslSocketFactory?.let {
             sslSocketFactory = it
+        }
+    }
+
+    /**
+     * Tells whether the body of the request is sent.
+     *
+     * POST always sends its body, even an empty one. PUT, PATCH and DELETE send it only when it has
+     * bytes in it, so a request made without a body goes out without one. Every other method sends
+     * none: requesting outputStream for a GET would make the JDK's connection turn it into a POST.
+     */
+    private fun sendsBody(): Boolean = when (b.method) {
+        METHOD_POST -> true
+        in METHODS_WITH_OPTIONAL_BODY -> b.body.isNotEmpty()
+        else -> false
+    }
+
+    /**
+     * Writes the body if the request sends one, and otherwise leaves outputStream untouched. The
+     * connection must already be configured by the extension a, which sets doOutput.
+     */
+    private fun HttpsURLConnection.writeBody() {
+        if (!sendsBody()) {
+            return
+        }
+        outputStream?.use {
+            it.write(b.body)
+            it.flush()
         }
     }
 
@@ -67,14 +98,7 @@
         var headers: Map<String, List<String>>? = null
         try {
             httpsConnection.a()
-            // Only POST sends a body, and doOutput has to be set before outputStream is requested.
-            if (b.method == "POST") {
-                httpsConnection.doOutput = true
-                httpsConnection.outputStream?.use {
-                    it.write(b.body)
-                    it.flush()
-                }
-            }
+            httpsConnection.writeBody()
             resultCode = httpsConnection.responseCode
             headers = httpsConnection.headerFields
             body = e_2.a(a.maxResponseSize) { httpsConnection.inputStream }
@@ -93,4 +117,13 @@
         }
         return Response(succeeded, resultCode, body, errorBody, headers, exception)
     }
+
+    private companion object {
+        const val METHOD_POST = "POST"
+
+        /**
+         * Methods that may carry a body but are also commonly used without one.
+         */
+        val METHODS_WITH_OPTIONAL_BODY = setOf("PUT", "PATCH", "DELETE")
+    }
 }
